When a semicircle is hollowed into a crescent, the object-menu knob stays at the top middle of the bounds, where it can sit over the hollow or outside the outline. The knob should sit on the solid band of a crescent and remain easy to grab and see.

Right now both drawExtras and acceptsDrag put the menu knob at the horizontal centre of the sorted bounds, one knob radius below the top edge. They ignore concaveLength. For a plain half-ellipse that spot is reasonable. Once concaveLength exceeds 50, though, the centre column loses its solid part. Take bounds from x 0 to 10 and y 0 to 8 with concaveLength 60. At x 5 the outer arc begins about 0.54 below the top. The inner arc, with radius 6, opens a hollow from about 1.79 to 6.21. That leaves a thin sliver around the knob, with nothing behind the knob itself. As concaveLength approaches 95 the sliver shrinks further, and the knob seems to float away from the shape.

What I want is for a crescent's knob to move to where the crescent is thickest. On the horizontal centre line the band runs from left plus concaveLength percent of the width out to the right edge. Its midpoint is left + width * (100 + concaveLength) / 200, and that point is always solid. For the example this gives (8, 4), in the middle of the band from 6 to 10. At 95 it gives 9.75, inside a band from 9.5 to 10. When concaveLength is 0 I keep exactly the current position, centre x at the top edge shifted down by the knob radius, so plain semicircles look and respond as they do today.

The drawing code and the hit test must agree, or the knob would be drawn in one place and respond somewhere else. I'll put the position in one private helper that both methods call. The helper writes the centre into a PointF and reports whether the caller still needs to add the downward knob-radius offset. The two callers express that radius in different units, scaledKnobRadius(1.0f) in pixels versus scaledKnobRadius(cellSize), so each caller applies its own. In acceptsDrag I can reuse tmpPoint, because its rotated values have already been copied into tx and ty, and arcRect still holds the sorted bounds at that point. The menu anchor that notifyTextEdit receives does not depend on the knob position.

A test should check three cases. The knob centre is unchanged at concaveLength 0. It falls inside the band for 60 and 95. A touch at the drawn knob, with flags bit 1 set, is accepted for both plain and hollowed shapes.

@@ -110,18 +110,32 @@
 		|| this.concaveLength != map.getInt("concaveLength", concaveLength);
 	}
 	
+	/**
+	 * Stores the menu knob centre (in cells) for the given sorted bounds. A plain half-ellipse
+	 * keeps it at the top middle; a crescent moves it to the middle of the solid band on the
+	 * horizontal centre line so it never sits over the hollow. Returns true when the caller
+	 * still has to shift the knob down by its radius.
+	 */
+	private boolean getMenuKnobCenter(RectF bounds, PointF out) {
+		if (concaveLength > 0) {
+			out.set(bounds.left + bounds.width() * (100 + concaveLength) / 200.0f,
+					bounds.centerY());
+			return false;
+		}
+		out.set(bounds.centerX(), bounds.top);
+		return true;
+	}
+	
 	@Override
 	protected void drawExtras(Canvas canvas, float cellSize) {
 		final float knobRadius = scaledKnobRadius(1.0f);
 		
 		getSortedBounds(arcRect);
-		
-		float x = arcRect.centerX();
-		float y = arcRect.top;
+		boolean belowTop = getMenuKnobCenter(arcRect, tmpPoint);
 		
 		drawMenuKnob(canvas,
-				x * cellSize,
-				y * cellSize + knobRadius);
+				tmpPoint.x * cellSize,
+				tmpPoint.y * cellSize + (belowTop ? knobRadius : 0));
 	}
 	
 	@Override
@@ -136,8 +150,9 @@
 		boolean accept = false;
 		final float knobRadius = scaledKnobRadius(cellSize);
 			
-		tx -= arcRect.centerX();
-		ty -= (arcRect.top + knobRadius);
+		boolean belowTop = getMenuKnobCenter(arcRect, tmpPoint);
+		tx -= tmpPoint.x;
+		ty -= tmpPoint.y + (belowTop ? knobRadius : 0);
 		
 		if ((flags & 1) != 0
 		&& Math.abs(tx) < knobRadius
